When a client sends an AI endpoint a request with a missing or malformed JSON body, it gets a 500 telling it to contact support. That is the client's mistake, so answer 400 in the usual error format, with a message saying the body is the problem.

Spring raises HttpMessageNotReadableException when it cannot turn the request body into the controller's argument. No handler here covers that type, so it ends up with the catch-all for errors that "don't fit other categories", which returns 500 Internal Server Error with a generic message. The caller is told the server failed when in fact the request was wrong, and a client that retries on 5xx would resend a body that can never succeed.

I give this exception its own handler next to the catch-all. Spring prefers the handler with the closest matching exception type, so the specific one wins and the catch-all needs no change. Branching on the type inside the catch-all would also work, but it would mix a client error into the code for unexpected failures. The existing ErrorResponse structure fits, and "Validation Error" is a suitable category because the request fails before any work starts.

The message is a fixed text, "Request body is missing or malformed", instead of ex.message. The parser's own wording is aimed at developers and changes with the library, so it makes a poor contract for clients. It still goes to the log, at warn level without a stack trace, because a bad request does not call for an investigation. The same exception covers an absent required body and a value of the wrong JSON type, which is why the text stays general.

Take a POST whose body is the truncated text {"message": and nothing more. At present it gives status 500 with the generic message. With the new handler it gives 400, with error "Validation Error" and the fixed message. An empty body where one is required moves from 500 to 400 in the same way. A test should send both through MockMvc and check the status and both fields, and should also check that an unrelated exception such as an IOException from a use case still gives 500.

@@ -4,6 +4,7 @@
 import io.oblevik.studio.app.ai.ConditionalOnAiEnabled
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
 import org.springframework.web.context.request.async.AsyncRequestNotUsableException
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Handles request bodies that are missing or cannot be parsed.
+     *
+     * Returns 400 Bad Request with a fixed message.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException::class)
+    fun handleUnreadableBody(ex: HttpMessageNotReadableException): ResponseEntity<ErrorResponse> {
+        // The parser's wording is meant for developers, so it is only logged.
+        logger.warn { "Unreadable request body: ${ex.message}" }
+
+        return ResponseEntity
+            .badRequest()
+            .body(
+                ErrorResponse(
+                    error = "Validation Error",
+                    message = "Request body is missing or malformed"
+                )
+            )
+    }
+
+    /**
      * Handles unexpected errors that don't fit other categories.
      *
      * Returns 500 Internal Server Error with generic message.
